Video items carry a height and width, but nothing on the model says whether those numbers are usable. The empty placeholder and any item whose feed leaves out the size have a zero width. Code that works out an aspect ratio by dividing height by width then gets Infinity or NaN and sizes the video view wrongly. The model should be able to say whether it has real dimensions. It should give a safe height-to-width ratio with a fallback the caller chooses, and say whether the video is portrait or landscape, so callers stop repeating fragile arithmetic.

Today the class is a plain carrier. It has seven public final fields, a constructor that copies them, and the Parcelable plumbing that writes and reads them in a fixed order. The `height` and `width` fields are bare ints with no documentation and no helpers. The `EMPTY` placeholder is built with every number zero, so its width is 0. Any item mapped from a feed entry that lacks size information would probably also end up with zeros, since the converter falls back to `EMPTY` or passes numbers straight through.

The articles presenter computes the aspect ratio inline: it casts height and width to float and divides. That expression has no guard. Float division by zero does not throw in Java; it quietly produces a special value. For `EMPTY`, height 0 over width 0 gives NaN. For an item with height 360 and width 0 it gives positive Infinity. A ratio like that, fed into view measurement, gives a view of zero or huge height instead of a sensible default. For a normal item with height 360 and width 640 the same division gives 0.5625, which is correct. The weakness shows only at the edges, and those edges include the library's own placeholder.

The cleanest fix lives in the model itself, because the model owns the two numbers and knows what zero means for them. I add a `hasDimensions()` check that is true only when both height and width are strictly positive. Checking only width would stop the division from blowing up. But a zero or negative height with a positive width would still yield a ratio of 0 or less, which is no more usable. So both sides are held to the same rule.

On top of that I add `aspectRatio(float fallback)`. It returns `(float) height / (float) width` when `hasDimensions()` holds and returns the caller's fallback otherwise. I keep the orientation of the ratio the same as the presenter's expression, height over width, so a caller can switch to the method without inverting anything. For 360 by 640 it returns 0.5625 exactly as the inline code does today. For `EMPTY` with a fallback of 0.5625 it returns 0.5625 instead of NaN. I considered a fixed default ratio stored as a constant on the class. A 16:9 guess suits a landscape news player but not every place a video might be shown, and the caller knows its layout better than the model does. A caller-supplied fallback keeps that choice where it belongs and avoids baking a layout policy into a data class. Returning NaN or throwing would only move the problem.

I also add `isPortrait()` and `isLandscape()`. They are the next question a layout asks once it has a ratio, and both rest on the same dimension check. An item without dimensions reports false for both, and so does a square item where height equals width. That keeps the two predicates mutually exclusive and honest: neither claims an orientation the data does not support. Deriving them from the raw comparison rather than from the ratio avoids any float rounding at the boundary.

The change adds behaviour only. No field, constructor signature or parcel order changes. `writeToParcel` and the `Parcel` constructor keep writing and reading the same seven values in the same sequence. That matters because the article model rebuilds lists of these items through `CREATOR`, and any parcelled state saved across process death must still read back. Serialization is affected even though the new members are methods, not fields: the class declares no serialVersionUID, and the default one is computed from its methods as well as its fields. The presenter's existing division keeps compiling and producing the same numbers. Moving it onto the new method is a separate step for that class, not something this model forces.

Documentation needs updating alongside the code. The class header describes the object as a pure description of fields plus its two serialization forms, so I extend it to mention the derived dimension helpers. The `height` and `width` fields get a short comment stating that they are pixel sizes and that zero means the size is unknown; that is the convention the new methods rely on. The `EMPTY` comment gains a sentence noting that it reports no usable dimensions, so nobody reaches for it expecting a real ratio.

Edge cases worth spelling out: negative values fail `hasDimensions()` just like zeros, so a malformed feed value cannot produce a negative ratio. Very large ints convert to float with some loss of precision, which is harmless for a ratio. The fallback is returned untouched, so a caller passing NaN on purpose still gets NaN back. I do not validate the fallback, because that would be policy again.

A test should pin down several things. `EMPTY.hasDimensions()` is false, and `EMPTY.aspectRatio(0.5625f)` returns 0.5625. An item with height 360 and width 640 has dimensions, returns 0.5625 for any fallback, is landscape and is not portrait. Height 640 and width 360 is portrait. Equal sides are neither. Height 360 with width 0 returns the fallback rather than Infinity. A parcel round trip of a fully populated item should still restore identical field values, to show the wire format is unchanged.

@@ -2,6 +2,8 @@
  * Immutable description of one video media item: bitrate, expression, file size, height, width,
  * medium and URL. It implements both Serializable and Parcelable, so it can be serialized or
  * parcelled. The parcel form writes numbers with fixed-width calls and text with writeString.
+ * It also derives layout information from its size: whether usable dimensions are present, a
+ * height-to-width aspect ratio with a caller-chosen fallback, and portrait or landscape orientation.
  */
 package com.bravevan.news.presentation.model;
 
@@ -13,7 +15,8 @@
 public final class VideoMediaContentViewModel implements Serializable, Parcelable {
 
     /**
-     * Placeholder with every number zero and every string blank.
+     * Placeholder with every number zero and every string blank. Because its height and width are
+     * zero it reports no usable dimensions and is neither portrait nor landscape.
      */
     public static final VideoMediaContentViewModel EMPTY = new VideoMediaContentViewModel(0, "", 0, 0, 0, "", "");
 
@@ -23,8 +26,14 @@
 
     public final long fileSize;
 
+    /**
+     * Height in pixels; zero when the size is unknown.
+     */
     public final int height;
 
+    /**
+     * Width in pixels; zero when the size is unknown.
+     */
     public final int width;
 
     public final String medium;
@@ -40,6 +49,42 @@
         this.width = width;
         this.medium = medium;
         this.url = url;
+    }
+
+    /**
+     * Returns whether both height and width are positive, i.e. whether the item carries usable
+     * dimensions. {@link #EMPTY} and items whose size is unknown report false.
+     */
+    public boolean hasDimensions() {
+        return this.height > 0 && this.width > 0;
+    }
+
+    /**
+     * Returns height divided by width, the ratio used to size a video view from its width, or
+     * {@code fallback} when the item has no usable dimensions. A plain division would give
+     * Infinity or NaN for a zero width.
+     */
+    public float aspectRatio(float fallback) {
+        if (!hasDimensions()) {
+            return fallback;
+        }
+        return (float) this.height / (float) this.width;
+    }
+
+    /**
+     * Returns true when the video is taller than it is wide. Items without usable dimensions and
+     * square items are not portrait.
+     */
+    public boolean isPortrait() {
+        return hasDimensions() && this.height > this.width;
+    }
+
+    /**
+     * Returns true when the video is wider than it is tall. Items without usable dimensions and
+     * square items are not landscape.
+     */
+    public boolean isLandscape() {
+        return hasDimensions() && this.width > this.height;
     }
 
     @Override
